The delayed auto-start of movies and sounds can fire when it should not. Each call to onBackgroundIsLoaded starts a new timer without cancelling the one already pending. For an auto-starting sound, two loads give two simulated taps, so the sound starts and then stops at once. Unbinding or destroying the holder leaves the pending start armed. A start that is cancelled just as it fires can still tap through. A timer that has fired is never shut down. At most one delayed start should be pending, it should be dropped whenever the holder pauses, resets, unbinds or is destroyed, and nothing should stay running once it has fired.

When playback was not running before the last pause, onBackgroundIsLoaded starts an auto movie or sound after its delay. It creates a fresh Timer, stores it in the timer field and schedules a TimerTask. After getDelay() seconds, that task posts onClick(null) to the main thread through Needle. onPause and onReset cancel the field's timer with the same try block. Nothing else touches it.

The first weakness is the overwrite. If onBackgroundIsLoaded runs twice before the delay is up, the second Timer replaces the first in the field, but the first is never cancelled and still fires. For a movie the extra tap does no harm only if alpha is already 1, because onClick ignores it then; a tap that lands during the 500 ms fade-in sets alpha back to 0 and starts the fade again. For a sound, onClick toggles. Take a TWXSound with isAuto() true and a delay of 2, loaded twice. Today two tasks fire at about 2000 ms. The first sees isPlaying() false, so it calls resume() and goTo(0). The second sees isPlaying() true and calls pause(), and the sound ends up silent. With a single pending start the second load replaces the first, only one tap arrives, and the sound keeps playing.

The second weakness is scope. onUnBind pauses and clears the player but leaves the timer alone, and onDestroy does the same. Take a TWXMovie with autoplay and a delay of 1 that is unbound half a second after loading. Today the task still fires at 1000 ms and fades in a view whose player is null, then calls resume() on it. Cancelling in onUnBind and onDestroy stops that.

The third weakness is a race between threads. The TimerTask runs on the Timer's thread and only posts the tap. If onPause cancels the timer after the task has run but before the posted runnable executes, the cancel is too late and the tap still lands on a paused page. The last weakness is cleanup. A Timer's background thread keeps waiting after its only task has run, until someone cancels it. A Timer that fires normally is never cancelled, because onPause usually finds a stale reference or none at all.

I want one helper that schedules the delayed start and one that cancels it. The scheduling helper cancels any pending start first. It keeps the new Timer in a final local as well as the field. The posted runnable runs on the main thread, and its first step is to check that the field still holds that same Timer. If it does not, the start was cancelled or replaced, and the runnable does nothing. If it does, it clears the field, cancels the Timer so its thread ends, and then calls onClick(null). The field is then only read and written on the main thread, assuming the lifecycle callbacks arrive there as they probably do, so the identity check is reliable.

I could instead keep the inline blocks and copy the cancel code into onUnBind, onDestroy and before each schedule. But onPause and onReset already repeat the same try block, and that would make four copies, while the stale-runnable race would still be there. A Handler with removeCallbacks is another option, but it would change the threading the file uses and bring in API the file does not use yet. The cancel helper keeps the existing try/catch so its behaviour matches what onPause and onReset do today, and both of them call it now. The movie and sound branches pass their delay in milliseconds, computed exactly as now, so a delay of 2 still schedules at 2000 ms.

Edge cases: cancelling when nothing is pending is a no-op. Calling the helper in onDestroy before the player is handed back means no tap can reach a view that is being torn down. The resume branch for media that was already playing never touched the timer and stays as it is. Nothing in the listener interface or in the public method signatures changes, so the adapter's calls to onPause, onReset, onResume, onStartRescale and onEndRescale behave as before, apart from the dropped taps.

A test should load an auto sound with a short delay, call onBackgroundIsLoaded twice, and check that the sound is playing after the delay. A second test should call onUnBind before the delay of an autoplay movie runs out and check that alpha stays 0. A third should call onPause after the task has fired but before the main looper runs, and check that no fade-in starts.

@@ -71,6 +71,7 @@
     }
 
     public void onDestroy() {
+        cancelDelayedStart();
         // Gives the shared player back to the listener before this view lets go of it.
         if (adapter != null && element != null) adapter.getListener().unbindMovieHolderPlayer(element);
         baseView.setOnPlayListener(null);
@@ -175,31 +176,50 @@
         if (element instanceof TWXMovie && !wasPlaying) {
             // The delay is in seconds and Timer takes milliseconds, e.g. a delay of 2 schedules
             // the start at 2000 ms.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the simulated tap is posted
-                    // back to the main thread before any view is touched.
-                    Needle.onMainThread().execute(() -> onClick(null));
-                }
-            }, (long) (((TWXMovie) element).getDelay() * 1000L));
+            scheduleDelayedStart((long) (((TWXMovie) element).getDelay() * 1000L));
         } else if (element instanceof TWXSound && !wasPlaying) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Needle.onMainThread().execute(() -> onClick(null));
-                }
-            }, (long) (((TWXSound) element).getDelay() * 1000L));
+            scheduleDelayedStart((long) (((TWXSound) element).getDelay() * 1000L));
         } else if (baseView.getAlpha() > 0) {
             baseView.setVisibility(View.VISIBLE);
             resume();
         }
     }
 
+    private void scheduleDelayedStart(long delayMillis) {
+        // Only one delayed start may be pending; a later background load replaces it instead of
+        // adding another simulated tap, which would toggle a sound straight off again.
+        cancelDelayedStart();
+        final Timer startTimer = new Timer();
+        timer = startTimer;
+        startTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the simulated tap is posted
+                // back to the main thread before any view is touched. It is dropped there if the
+                // start was cancelled or replaced in the meantime.
+                Needle.onMainThread().execute(() -> {
+                    if (timer != startTimer) return;
+                    timer = null;
+                    startTimer.cancel();
+                    onClick(null);
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void cancelDelayedStart() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onUnBind() {
+        cancelDelayedStart();
         pause();
         baseView.setPlayer(null);
     }
@@ -217,13 +237,7 @@
             baseView.goTo(0);
         }
         // Cancels a pending delayed start, so it cannot fire after the page is paused.
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-        }
+        cancelDelayedStart();
     }
 
     public void onReset(boolean isNew, Object payload) {
@@ -237,13 +251,7 @@
             // Back to the transparent state, with the tap-to-start listener attached again.
             baseView.setAlpha(0);
         }
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-        }
+        cancelDelayedStart();
     }
 
     @Override
